Today every public method of DrillClass8859 writes the whole fixed sequence, fifteen lines from 18859 to 158859. A caller who needs only a few neighbouring values has to print all of them and pick out the rest afterwards. Please let a caller print just a stretch of the sequence by giving the first and last position, counted from 1 to 15 and both included. Positions that fall outside the sequence, or that are in the wrong order, should be refused with a clear error before anything is printed. The existing eight methods must keep their output exactly.

The header comment sums up the present state well: the class has no parameters, and each of the eight public methods assigns fifteen local ints and prints them at once, so a call always writes fifteen lines. It also says that all eight print the same sequence. For a caller this means the class offers eight names for one behaviour and no way to ask for less than everything.

The need comes straight from that. Somebody who wants the third, fourth and fifth values calls method1 and gets 18859 first, then 28859, and so on up to 158859. Only three of those fifteen lines are wanted, and the other twelve have to be filtered out of standard output by whoever reads it. The methods return nothing, so there is no other route to the values.

The sequence itself makes a partial listing easy. The comment at the top of method1 states the rule: each constant is its index times 10000 plus 8859, so value1 is 18859, value10 is 108859 and value15 is 158859. A position from 1 to 15 is therefore enough to compute a value, and a loop over positions can print any stretch without a second table of numbers. I give the step, the offset and the last position names as private constants, so the loop and the bounds check read plainly and the count of fifteen is not repeated in the code.

I considered giving the numbered methods parameters of their own. That would leave eight places to alter for one behaviour, and their signatures should stay as they are because other code may call them. A single separate method, printRange(int first, int last), keeps the choice in one place and says in its name what it does. I also considered rewriting the eight bodies to go through it, but nobody needs that for this feature and it would touch output that has to remain identical, so I leave those bodies alone.

That decision has a cost: the numbers then live in two forms, as literals in the numbered methods and as a formula in the new one. If someone changes the literals and forgets the constants, the full listing and the partial one would disagree. The comment in method1 that already explains the rule is the natural place to warn about it, so it gains a sentence pointing at STEP and OFFSET. A test comparing the two outputs guards the same link more firmly.

For positions I count from 1, not 0, because the local names run from value1 to value15 and the rule in method1 uses the same index. Both ends are included, so asking for 3 and 5 means value3 through value5. An exclusive end would be familiar from other Java ranges, but then printing the last value would take position 16, which has no counterpart among these names.

Some examples. Today the nearest call for positions 3 to 5 is method1, which writes all fifteen lines, starting with 18859 and ending with 158859. With the new method, printRange(3, 5) computes 3 * 10000 + 8859, then the same for 4 and 5, and writes 38859, 48859 and 58859, nothing more. Equal positions are legitimate and give one line: printRange(10, 10) writes 108859. The full range, printRange(1, 15), writes the same fifteen lines as method1.

Bad input needs a decision, since until now there was no input at all. Clamping would turn a request for positions 0 to 3 into three lines and hide the mistake, and an empty listing for a reversed range would look like success. I prefer an IllegalArgumentException. For 0 and 3 the message reads "Positions must lie between 1 and 15, but were 0 and 3", and for 5 and 3 it reads "First position 5 must not be greater than last position 3".

The checks are few but complete. The first one tests first below 1 and last above 15; the second tests first above last. A first of 20 with a last of 3 passes the first check and is caught by the second, and a last of 0 fails one of the two whatever first is. Both run before the loop, so a refused call leaves no partial output. Since accepted positions never exceed 15, the largest product plus offset is 158859 and overflow is not a concern.

Several comments stop being true once this method exists. The header can no longer claim that there are no parameters or fields, and its remark that which method is called makes no difference has to be limited to method1 through method8. The Javadoc of method7 says its values match every other method here, and that of method8 says 158859 is always the last line a call writes. Both need narrowing to the numbered methods, because printRange(3, 5) ends with 58859.

The new constants are static, final and private, so the class still carries no state from one call to the next and the header's point about needing no order or setup holds. The method writes through System.out.println like its neighbours, so its lines have the same form, one decimal number each. No new import is required, and the implicit constructor is unaffected, so Spring can create the bean as before.

A test should capture standard output and pin four things: that printRange(1, 15) equals the output of method1, that printRange(3, 5) gives exactly its three lines in order, that single positions at both ends, 1 and 15, give 18859 and 158859, and that the pairs 0 and 3, 14 and 16, and 5 and 3 each throw while the captured output stays empty. The comparison with method1 matters most, as it is what would reveal the literals and the formula drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and has no parameters, fields or results. Each
- * of the eight public methods assigns fifteen local ints and prints each one at once, so a call
- * always writes fifteen lines. All eight methods print the same sequence, so which one is called
- * makes no difference to the output. Calls are independent and carry no state, so there is no
- * required order or setup.
+ * Writes fixed integer constants to standard output and has no instance fields or results. Each of
+ * method1 to method8 assigns fifteen local ints and prints each one at once, so a call always
+ * writes fifteen lines. Those eight methods print the same sequence, so which one of them is called
+ * makes no difference to the output. printRange takes two positions and writes only that stretch of
+ * the same sequence. Calls are independent and carry no state, so there is no required order or
+ * setup.
  */
 package org.springframework.samples.petclinic.package17.package75;
 
@@ -18,12 +19,29 @@
 class DrillClass8859 {
 
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to each multiple of STEP.
+     */
+    private static final int OFFSET = 8859;
+
+    /**
+     * Position of the last value in the sequence; positions start at 1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Each println writes one decimal number plus a line separator, in declaration order from
      * value1 to value15.
      */
     public void method1() {
         // Every constant is its index times 10000 plus 8859: value1 = 1 * 10000 + 8859 = 18859,
         // value10 = 10 * 10000 + 8859 = 108859, value15 = 158859.
+        // printRange computes its values by this same rule instead of listing them, so a change to
+        // the numbers has to reach STEP and OFFSET as well.
         int value1 = 18859;
         System.out.println(value1);
         int value2 = 28859;
@@ -244,8 +262,8 @@
     }
 
     /**
-     * The printed values climb from 18859 to 158859 in equal steps of 10000, matching every other
-     * method here.
+     * The printed values climb from 18859 to 158859 in equal steps of 10000, matching the other
+     * numbered methods here.
      */
     public void method7() {
         int value1 = 18859;
@@ -281,8 +299,8 @@
     }
 
     /**
-     * Like the seven methods above, finishes with 158859, so that is always the last line a call
-     * writes.
+     * Like the seven methods above, finishes with 158859, so that is always the last line a call to
+     * a numbered method writes. Only printRange can stop earlier.
      */
     public void method8() {
         int value1 = 18859;
@@ -316,4 +334,29 @@
         int value15 = 158859;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending order.
+     * Position 1 is 18859 and position 15 is 158859, so printRange(1, 15) writes the same fifteen
+     * lines as method1, and two equal positions write a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last; nothing has been printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a bad range never leaves a partial listing behind.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
